The QR scanner only finds codes printed dark on a light background. Light-on-dark codes, such as those on dark packaging, stickers or phone screens in dark mode, are never recognised. The camera just keeps scanning with no result.

The scanner should also read such inverted codes without the user doing anything. Screens that want the old, cheaper behaviour should be able to turn this off when they create the scanner. A scanner created the plain way, as the main screen does today, should get the new behaviour by default.

Today every preview frame goes through one decode attempt. onPreviewFrame wraps the NV21 bytes in a PlanarYUVLuminanceSource covering the whole frame. It binarizes that with a fresh HybridBinarizer and asks a fresh QRCodeReader to decode it. Any NotFoundException, ChecksumException or FormatException ends the frame with a return. The reader looks for dark finder patterns on a light field. A code whose modules are light on a dark background binarizes to the photographic negative of a QR symbol, and the reader does not find it. Such a code can sit in front of the lens indefinitely and no dialog ever appears. That is the gap I want to close.

ZXing already has what is needed. Every LuminanceSource has invert(), which returns a source reporting 255 minus each grey level. So the fix stays inside the library the file already uses: when the normal pass finds nothing, decode source.invert() the same way. Take a 640 by 480 preview showing a white code on black, with background pixels around 20 and module pixels around 230. Today the 307200 luminance bytes binarize to an inverted symbol and the frame returns with no result. With the second pass, the grey levels read as roughly 235 and 25, which is an ordinary dark-on-light code, and the text reaches the dialog. A blank frame fails both passes and still returns without a dialog, as it does now.

Another option is to run both passes on every frame and pick whichever result appears. That doubles the work even when a normal code is present. Running the inverted pass only when the normal pass yields nothing costs nothing for ordinary codes. The extra decode is spent only on frames that would otherwise be thrown away. I also considered alternating the polarity from one frame to the next. That would need state carried across frames, and the file deliberately builds a new reader and binarizer per frame so nothing carries over. I want to keep that property.

Because the decode now happens up to twice, I am moving it into a small private helper. It takes a LuminanceSource, builds a new QRCodeReader and HybridBinarizer, and returns the Result, or null when one of the three decode exceptions is thrown. onPreviewFrame then reads as: try the source, try the inverted source if allowed, return when both give null. The comment about a fresh reader per frame moves to the helper and extends to the two passes over one frame. The "no readable code" comment now says "in either polarity". The helper's parameter is the general LuminanceSource type because invert() returns that type, so the import for it joins the others.

The inverted pass roughly doubles the time spent on frames with no code at all. On a slow device, or a screen that only ever deals with its own dark-on-light codes, that may not be wanted. So I am making it an option: a public boolean scanInverted that defaults to true. onPreviewFrame tests it before the second pass. The field sits next to showingResult, which is already a public field, so it fits the file's style. A test can flip it directly on the fragment it finds in the container.

A field set after construction does not survive the fragment being recreated by the framework. The usual way to configure a fragment is through its arguments Bundle. So I am adding a public key constant and a static newInstance(boolean) that stores the flag under that key. onCreateView reads the key back with a default of true, and only when getArguments() is not null. The main screen builds the scanner with new ScannerFragment() and sets no arguments, so its arguments stay null, the field keeps its initial true, and that screen gains the inverted pass with no change of its own. The constant is public so another screen can build its own Bundle if it prefers.

Reading the argument in onCreateView, rather than in setUpView or onCreate, keeps it next to the other view setup. It runs before any frame can arrive, because frames only flow after setUpView has started the preview. I am assuming that BaseMainFragment calls setUpView after the view exists. The preview field is used there right after onCreateView fills it, so that is very probably the case.

A few edge cases need thought. A ChecksumException or FormatException on the normal pass means a symbol was located but could not be read. The helper turns those into null as well, so such a frame also gets an inverted attempt. That is harmless: the inverted image of a real dark-on-light symbol is exactly what the reader fails to find, so the second pass just fails again. The showingResult check still comes first, so neither pass runs while a dialog is up. The rest of the frame handling, from building the DialogFactory to setting showingResult before show(), is untouched. The dialog title, text and button labels stay the same.

The comment on the crop still holds, since the inverted source wraps the same full-frame, unmirrored source over the same first width times height bytes. The file's header comment describes the decode as a single step, so it needs a sentence saying that each frame is read first as it stands and then, unless scanInverted is off, with its grey levels inverted. The class javadoc gets a matching sentence about light-on-dark codes. The sentence about setUpView and onDestroyView being paired stays as it is.

Nothing else in the lifecycle changes. setUpView still opens the camera, registers both callbacks and starts the preview. surfaceCreated still binds the holder, and onDestroyView still stops the preview, clears the callback and releases the camera. The camera field that the tests read keeps its name and type.

A test should pin down four things. First, a frame holding a dark-on-light code still opens the dialog exactly as today. Second, a frame holding the same code with every luminance byte replaced by 255 minus its value now opens the dialog with the same text. Third, with scanInverted set to false, or with the fragment built through newInstance(false), that inverted frame opens no dialog. Fourth, a blank frame still opens none. The existing scanner test already pushes blank and coded frames through the shadow camera's preview callback, so the inverted case can be built the same way from the preview size it reads off the fragment's camera.

The one difference a caller can notice is that inverted codes now produce a result by default. There is also a new public field, a public argument key and a static factory. Nothing that compiles against the fragment today stops compiling.

@@ -1,9 +1,11 @@
 /*
  * Runs a live QR scanner on the camera. setUpView opens the camera, registers this fragment as
  * both surface callback and frame callback, and starts the preview, after which surfaceCreated
- * binds the preview surface. Each frame is decoded as it arrives, and a hit opens a dialog and
- * sets showingResult, which blocks decoding until the dialog's dismissal clears it. onDestroyView
- * stops and frees the camera, so every setUpView call must be matched by one onDestroyView.
+ * binds the preview surface. Each frame is decoded as it arrives, first as it stands and then,
+ * unless scanInverted is off, with its grey levels inverted so that light codes on a dark
+ * background are read too. A hit opens a dialog and sets showingResult, which blocks decoding
+ * until the dialog's dismissal clears it. onDestroyView stops and frees the camera, so every
+ * setUpView call must be matched by one onDestroyView.
  */
 package com.briteTec.qrgen.fragments;
 
@@ -22,6 +24,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -36,7 +39,8 @@
 
 /**
  * Shows the back camera's preview and decodes each preview frame for a QR code. A decoded text is
- * shown in a dialog, and frames are skipped until that dialog is dismissed.
+ * shown in a dialog, and frames are skipped until that dialog is dismissed. Codes printed light on
+ * a dark background are found as well, unless that pass is turned off.
  */
 public class ScannerFragment extends BaseMainFragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -48,11 +52,37 @@
      */
     public boolean showingResult;
 
+    /** Argument key for the inverted pass; a fragment with no arguments keeps the pass on. */
+    public static final String ARG_SCAN_INVERTED = "scan_inverted";
+
+    /**
+     * Whether a frame with no readable dark-on-light code is read a second time with its grey
+     * levels inverted, so that light codes on a dark background are found as well.
+     */
+    public boolean scanInverted = true;
+
+    /**
+     * Creates a scanner with the inverted pass on or off. A fragment built with the plain
+     * constructor keeps the pass on.
+     */
+    public static ScannerFragment newInstance(boolean scanInverted) {
+        ScannerFragment fragment = new ScannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCAN_INVERTED, scanInverted);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_scanner, container, false);
         preview = rootView.findViewById(R.id.scanner_preview);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            scanInverted = args.getBoolean(ARG_SCAN_INVERTED, true);
+        }
 
         return rootView;
     }
@@ -95,13 +125,14 @@
         // 460800 bytes, of which the source reads the first 307200 as grey levels.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
-        Result result;
-        try {
-            // A new reader and binarizer are built for every frame, so nothing carries over
-            // between frames; only a full decode reaches the dialog.
-            result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (NotFoundException | ChecksumException | FormatException e) {
-            // No readable code in this frame.
+        Result result = decode(source);
+        if (result == null && scanInverted) {
+            // A light code on a dark background binarizes to the negative of a QR code, which
+            // the reader never finds; reading the inverted grey levels turns it back.
+            result = decode(source.invert());
+        }
+        if (result == null) {
+            // No readable code in this frame, in either polarity.
             return;
         }
 
@@ -120,6 +151,19 @@
         dialog.show();
     }
 
+    /**
+     * Decodes one luminance source. A new reader and binarizer are built for every call, so
+     * nothing carries over between frames or between the two passes over one frame; only a full
+     * decode reaches the dialog. Returns null when the source holds no readable QR code.
+     */
+    private Result decode(LuminanceSource source) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
